Every action handed to the fit editor's undo queue becomes its own history step. A user operation made of several actions therefore takes several undos, and if a later action fails, the earlier ones stay applied. Let callers submit several actions as one step that is undone and redone together, and that leaves nothing half-applied on failure or cancellation. Submitting a single action should work as before.

performAndAppend takes exactly one action: it performs it, drops the undone tail, adds the action and sets nextIndex to actions.size. An operation built from two actions has to call it twice and ends up as two entries. From an empty history, submitting A and then B leaves nextIndex at 2, and one undo reverts only B, so the user lands in a state they never chose. If B throws, the add for B is never reached, but A is already in the history and still applied.

I want a group that is itself a FitEditorUndoRedoAction, so the history keeps one entry per step and the single-action path needs no change. The alternative is to store step boundaries beside the list and have undo and redo loop over them, but that complicates every index update for the same result. Asking callers to write one larger FitEditingAction does not cover everything either, since PlainUndoRedoAction also goes through this queue and the two kinds cannot share an edit. The group can stay private, with performAndAppendAsOne as the way in.

Order matters, because fit edits keep indices: the group performs first to last and reverts last to first. Either direction can fail midway, so both go through one helper that remembers the finished actions and, on an exception, applies the opposite operation to them in reverse before rethrowing. With A and B from an empty history and B throwing, A is reverted, the add is skipped and nextIndex stays 0. With both succeeding nextIndex is 1, and a single undo reverts B, then A.

Cancellation needs care. The editor's scope can probably be cancelled while a group is running, and suspending calls made during the rollback would then likely throw at once and leave A behind. Running the rollback under NonCancellable prevents that, at the cost of a slightly later finish. If a rollback action itself throws, I let that exception out and stop there, since going on to earlier actions with shifted indices could do more harm. An empty list must neither add a step nor discard what can be redone, so it only queues an empty block, whose job still waits its turn. The list is copied, because a caller changing it later would corrupt undo.

Each FitEditingAction still calls modifyAndSave on its own, so a group saves once per fit edit and intermediate states may be briefly visible; I accept that. The comment on the action interface names only two kinds of action, so it has to mention groups as well. Tests should pin down one undo and one redo for a two-action group with the order of calls, a failing second action leaving canUndo false and the first one reverted, a failing revert leaving the group applied and still undoable, cancellation midway, and an empty list keeping canRedo true after an undo.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
-/** An action of a [FitEditorUndoRedoQueue]: a [FitEditingAction] or an [ixlavik.utils.PlainUndoRedoAction]. */
+/** An action of a [FitEditorUndoRedoQueue]: a [FitEditingAction], an [ixlavik.utils.PlainUndoRedoAction] or a group of them. */
 interface FitEditorUndoRedoAction {
     /** Performs (or re-performs) the action. */
     suspend fun perform(context: FitEditorUndoRedoContext)
@@ -39,6 +41,35 @@
     override suspend fun perform(context: FitEditorUndoRedoContext) = IxlavikContext.fits.modifyAndSave { with(context) { performEdit() } }
 
     override suspend fun revert(context: FitEditorUndoRedoContext) = IxlavikContext.fits.modifyAndSave { with(context) { revertEdit() } }
+}
+
+/** Several actions that make one step of the history; they are applied, and taken back, all or none. */
+private class FitEditorUndoRedoActionGroup(private val actions: List<FitEditorUndoRedoAction>) : FitEditorUndoRedoAction {
+    override suspend fun perform(context: FitEditorUndoRedoContext) =
+        runAll(actions, step = { it.perform(context) }, stepBack = { it.revert(context) })
+
+    override suspend fun revert(context: FitEditorUndoRedoContext) =
+        runAll(actions.asReversed(), step = { it.revert(context) }, stepBack = { it.perform(context) })
+
+    // When a step fails or is cancelled, the finished ones are taken back, the latest first
+    private suspend fun runAll(
+        steps: List<FitEditorUndoRedoAction>,
+        step: suspend (FitEditorUndoRedoAction) -> Unit,
+        stepBack: suspend (FitEditorUndoRedoAction) -> Unit,
+    ) {
+        val finished = mutableListOf<FitEditorUndoRedoAction>()
+        try {
+            for (action in steps) {
+                step(action)
+                finished.add(action)
+            }
+        } catch (e: Exception) {
+            withContext(NonCancellable) {
+                for (action in finished.asReversed()) stepBack(action)
+            }
+            throw e
+        }
+    }
 }
 
 /** The undo/redo history of one fit editor; the returned jobs run in [coroutineScope], in call order. */
@@ -74,6 +105,10 @@
         nextIndex = actions.size
     }
 
+    /** Performs the actions in order and appends them as a single step; an empty list leaves the history as it is. */
+    fun performAndAppendAsOne(actions: List<FitEditorUndoRedoAction>): Job =
+        if (actions.isEmpty()) serially { } else performAndAppend(FitEditorUndoRedoActionGroup(actions.toList()))
+
     /** Reverts the last performed action, if any. */
     fun undo(): Job = serially {
         if (canUndo) {
